The price in each car row is hard to read. It is printed in whatever form the value happens to have, so a whole amount can end in a stray ".0", large amounts run together without thousands separators, and very large ones can even turn into scientific notation. The "￥" sign is also as big as the number it introduces. Make the amount easy to scan: group the thousands, drop meaningless trailing zeros after the decimal point, and let the sign sit smaller than the figure. Never round a price, and keep showing non-numeric prices as they are today.

The row's price text is built in onBindViewHolder by gluing "￥" to list.get(position).price, and the comment above that line says outright that no formatting happens. Whatever Java produces as the default text of the value is what the buyer reads. That is fine for the comment's own example of 9.8, but it leaves the look of the row to the number's internal representation rather than to any choice about presentation.

The effect depends on the value. If the field is a double, which the 9.8 example suggests but I still have to check, a price of 128000 comes out as "￥128000.0": six digits in a run and a decimal that means nothing. A price of 12800000 is worse, because Java switches to exponent form from ten million upwards and the row shows "￥1.28E7". If the field is a String, the exponent is less likely, but the missing grouping and any trailing zeros are still there.

I want the formatting to work whichever type the field has. String.valueOf gives the same text the concatenation uses now, and BigDecimal can parse that text, including exponent form. So the binding passes the text of the value to a small private method and sets the result, and I make no assumption about the bean beyond what the present line already makes. Going through BigDecimal also means 9.8 is read as exactly 9.8 and not as the nearest binary fraction.

The obvious format pattern would be one capped at two decimals, but that would round. I do not know what unit the price is in, and if it is a larger unit than the yuan, a third or fourth decimal is real money. A listing must not show a different price from the one it holds. I therefore start from a whole-number pattern with grouping and, for each value, set the maximum fraction digits to the value's scale. The minimum stays at zero, so trailing zeros disappear while every significant digit survives. Exponent form can have a negative scale, so that limit is held at zero or above.

With this in place, 128000.0 parses to a value of scale 1 and renders as "￥128,000". The text 1.28E7 parses to scale minus 5, the limit becomes 0, and the row shows "￥12,800,000". The comment's example keeps its characters: 9.8 is still "￥9.8". A value such as 12.9888 also keeps all four decimals, where a two-decimal pattern would have shown 12.99.

Not every price has to be a number. A String field could hold an empty value or an amount with a unit after it, and BigDecimal rejects those with a NumberFormatException. In that case I put the raw text after the sign, which gives the same characters as the present line. A missing value would likewise still read "￥null" if the field can be null; choosing wording for an absent price is a separate product decision, and I leave it alone here.

The symbols are worth fixing explicitly. A DecimalFormat created without symbols follows the phone's default locale, so one listing could show a comma as the decimal mark on one device and as the grouping mark on another, and some locales use other digits. The sign is fixed in code, so the separators should be equally fixed. I take them from Locale.CHINA, which gives a comma for thousands and a point for decimals. The formatter is a field of the adapter because its settings are otherwise constant; adjusting its fraction limit during binding is safe since rows are bound on the main thread, one at a time.

For the sign, a RelativeSizeSpan over just its characters makes it seven tenths of the amount's size. A second TextView would need a layout change and a new id for something that is really one piece of text, and a fixed size in code would ignore whatever size the layout gives tvPrice. The relative span follows that size. Because every bind replaces the whole text, a reused holder cannot carry a span over from its previous row.

Nothing changes for callers. CarListFra creates the adapter with a context and a list and sets a click listener, and none of that is touched; the only thing it will notice is how the price looks. The comment in onBindViewHolder that promises no formatting becomes false, so it has to go, and the overview at the top of the file should say that the price is grouped and its sign smaller.

A test should bind a row and compare the text of tvPrice for 9.8, 128000.0, 12800000.0 and a value with four decimals, so that grouping, zero trimming, exponent handling and the no-rounding rule are each pinned. One non-numeric String belongs there too if the field allows it. It should also check that the size span covers only the sign, and run once under a default locale with a decimal comma to show that the output does not move.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for car listings. Each row loads the DataListBean image through PicassoUtil
- * and shows its title, storeName and price after a "￥" sign. A tap on the row goes to an optional
+ * and shows its title, storeName and price. The price has grouped thousands and follows a "￥" sign
+ * that is drawn smaller than the amount. A tap on the row goes to an optional
  * OnItemClickListener as the row position. The adapter reads the list handed to its constructor
  * directly, so changes to that list appear once the caller notifies the adapter.
  */
 package com.elvora.car.ui.fragment.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.elvora.car.bean.DataListBean;
 import com.elvora.car.utils.PicassoUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新车/二手车列表
@@ -32,6 +40,18 @@
      * Optional. Row taps are ignored until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign relative to the amount behind it.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+    /**
+     * Groups thousands. The symbols are fixed so that the separators do not follow the phone's
+     * language. The number of decimals is set for each price in formatPrice.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public CarAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -56,9 +76,8 @@
         PicassoUtil.setImag(context, list.get(position).image, holder.ivImg);
         holder.tvTitle.setText(list.get(position).title);
         holder.tvStoreName.setText(list.get(position).storeName);
-        // The price is appended after the currency sign without formatting. For example, a price
-        // of 9.8 shows as "￥9.8".
-        holder.tvPrice.setText("￥" + list.get(position).price);
+        // For example, a price of 9.8 shows as "￥9.8" and 128000.0 as "￥128,000".
+        holder.tvPrice.setText(formatPrice(String.valueOf(list.get(position).price)));
         // The listener is set again on each bind because holders are reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,28 @@
         return list.size();
     }
 
+    /**
+     * Builds the price text: a smaller currency sign, then the amount with grouped thousands.
+     * Trailing zeros after the decimal point are dropped and all other digits are kept.
+     * Text that is not a number is shown unchanged after the sign.
+     */
+    private CharSequence formatPrice(String price) {
+        String amount;
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // The scale is the number of decimals in the value, so the amount is never rounded.
+            // It is negative for text such as "1.28E7".
+            priceFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+            amount = priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            amount = price;
+        }
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
